When an exported reference cannot be read back, the failure says only something like "Gid is null" or repeats a bare parsing error. It never says which reference is affected, and it stops at the first fault, so a broken import file has to be repaired one run at a time. Writing has a similar gap: a reference without a uid, gid or class fails halfway and leaves a truncated block in the output. Both directions should fail with a single IllegalStateException, also for malformed values, that identifies the reference and lists everything wrong with it. Writing must fail before any output. Valid references and the file format stay unchanged.

The read side stops at whatever goes wrong first. A malformed gid makes UUID.fromString throw, an unknown uid type or store type makes valueOf throw, and an unmapped class is turned into an IllegalStateException on the spot. Only if every line survives do the checks at the end run, and they also throw one at a time: gid, then class, then uid, then the pair of store type and uid type.

None of those messages says which reference is meant. "Gid is null" is a true statement about one block among what may be very many, and at that moment parse still holds all the lines of that block. The information needed to find the spot is there and is simply dropped. That is the real cause of the problem, more than the choice of exception.

The write side has a related fault. In export the key is appended before the value is fetched, so with a missing uid the text "uid=" is already in the output when getUid throws. A missing gid is worse: the uid line and "gid=" are written, and then getGid().toString() ends in a NullPointerException. The constructor used by parse is public and takes the gid as given, so such an object can exist.

I want one small collector that both directions share. It holds the messages in the order in which they are found, remembers which keys had a value that could not be used, and keeps the first underlying exception as the cause. Parse feeds it while reading and again in the final checks; export feeds it from a check that runs before the first append. Each then throws once if anything has been collected.

The obvious smaller step is to add the lines to each existing message and leave the throws where they are. That would identify the reference, but a block with three faults would still need three attempts. Wrapping the whole of parse in a catch has the same limit. Moving parse into a separate reader object with fields would also work, but the loop and its local variables are readable as they are, and only the conversions and final checks need to change.

Collecting brings one trap. If a malformed gid is recorded and the variable stays null, the final check would also report "Gid is null", which is misleading because the line is there. So an unusable value is recorded under its key, and the presence check skips that key. The same applies to the store type and uid type pair: if either line was present but malformed, I do not also claim that both are null.

The opposite trap is a class lookup that returns null without throwing. Today that ends in "ElementClass is null", and it must keep doing so. For that reason the collector marks a key only when a conversion really failed, not merely when the line was seen. A null class with no recorded failure is still reported as missing. A null root class stays acceptable, because root is optional and has no presence check.

Take the lines "uid=home", "gid=12x" and "class=a.B", where the context cannot find a.B. Under the present code UUID.fromString rejects "12x" with an IllegalArgumentException, and nothing is said about the class or the absent types. Under the new code the message, for an ordinary list, reads "Reference cannot be read: Gid is malformed: 12x; ElementClass not found: a.B; StoreType and UidType null in [uid=home, gid=12x, class=a.B]". The cause is the exception from the gid, since that is the first one recorded.

For writing, take a reference with uid "home", a valid class and a null gid. Today the Appendable ends up holding the line "uid=home" followed by a dangling "gid=", and the caller gets a NullPointerException. With the check in front, the Appendable receives nothing and the caller gets an IllegalStateException that contains "Gid is null" and describes the reference. An IOException from the Appendable itself can still leave partial output; that belongs to the target and is not something this check can prevent.

The check must not use getUid and getElementClass of this class, because both throw at the first missing value and would defeat the collecting. It asks the superclass instead, and so does the description used in messages. The two getters keep throwing and keep their opening text, but they add the same description, so a failure outside export also says which reference it concerns. The description includes the referrer infos, since those tell where the reference is used.

The visible change for callers is the exception type. Malformed gids and type names raise IllegalArgumentException today and will raise IllegalStateException, in line with the missing values and unmapped classes next to them. ProjectReferencesImporter and ReferencesImporter hand their lines straight to parse, and they probably let either type pass through, but whether anything further up catches IllegalArgumentException specifically still has to be checked. The original exception remains reachable as the cause whenever it is the first one recorded.

Reading on after a fault also means that the context may be asked to map a class for a block that is already known to be bad. I accept that, as it is the only way to learn whether the class is a second problem. A repeated key still keeps its last value, but a malformed earlier occurrence still fails the block, just as it does now, because its message has been recorded. Unexpected exceptions from the context are deliberately not collected, as they say nothing about the line.

I leave one asymmetry alone. Export does not insist on a store type or uid type, although parse needs at least one of them. Rejecting such a reference at write time could stop an export that completes today, and that is a different decision from naming a failure that already happens. The written lines, their order and their keys stay as they are, so existing files remain readable and new ones look the same.

Tests should pin down the combined message for a block with several faults, including that a malformed gid is not also called null and that a malformed store type does not trigger the message about both types. A block with only an unmapped root class should fail with "RootClass not found" and carry the ClassNotFoundException as its cause. For export, a StringBuilder must stay empty when the gid or the uid is missing. A round trip of a valid reference with referrer infos should give the same text before and after.

@@ -4,6 +4,8 @@
  * has a uid, or the store type plus an optional root class. export writes the lines, and parse
  * reads them back, resolving class names through the import context. Referrer infos are kept
  * sorted and are cleaned as they are added, so that they cannot break the line or list format.
+ * A reference that cannot be written or read fails with one IllegalStateException that identifies
+ * the reference and lists everything that is wrong with it.
  */
 package de.galbevo.firstspirit.store.access.nexport.sync;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -103,7 +107,7 @@
 		// rather than writing "null".
 		Class<? extends StoreElement> elementClass = super.getElementClass();
 		if (elementClass == null) {
-			throw new IllegalStateException("ElementClass is null");
+			throw new IllegalStateException("ElementClass is null in " + describe());
 		}
 		return elementClass;
 	}
@@ -112,7 +116,7 @@
 	public String getUid() {
 		String uid = super.getUid();
 		if (uid == null) {
-			throw new IllegalStateException("Uid is null");
+			throw new IllegalStateException("Uid is null in " + describe());
 		}
 		return uid;
 	}
@@ -138,8 +142,12 @@
 	 * Always writes uid, gid and class lines. Uid type, store type, root and referrer infos are
 	 * written only when present. Each line ends with '\n', which is why referrer infos must not
 	 * contain line breaks.
+	 * <p>
+	 * Uid, gid and class are checked before the first line is written. If one of them is missing,
+	 * an IllegalStateException lists all missing values and nothing is appended to out.
 	 */
 	public void export(Appendable out)  throws IOException {
+		checkExportable();
 		out.append(UID_KEY).append(getUid()).append('\n');
 		out.append(GID_KEY).append(getGid().toString()).append('\n');
 		if (_uidType != null) {
@@ -187,8 +195,15 @@
 	/**
 	 * Lines without '=' are skipped and unknown keys are ignored, and a repeated key keeps its
 	 * last value. The split is at the first '=': "uid=a=b" gives key "uid=" and value "a=b".
+	 * <p>
+	 * Malformed values, unknown classes and missing values do not stop the reading. They are
+	 * collected and reported together.
+	 *
+	 * @throws IllegalStateException if the lines do not describe a complete reference. The message
+	 * contains all problems and the lines, the cause is the first exception that occurred, if any.
 	 */
 	public static IdProviderReference parse(BaseImportContext context, Collection<String> lines) {
+		Problems problems = new Problems();
 		String uid = null;
 		Class<? extends StoreElement> clazz = null;
 		Store.Type storeType = null;
@@ -207,47 +222,36 @@
 				uid = value;
 			}
 			else if (key.equals(GID_KEY)) {
-				// UUID.fromString and the valueOf calls below throw IllegalArgumentException on
-				// malformed values.
-				gid = UUID.fromString(value);
+				gid = parseGid(value, problems);
 			}
 			else if (key.equals(UID_TYPE_KEY)) {
-				uidType = IDProvider.UidType.valueOf(value);
+				uidType = parseUidType(value, problems);
 			}
 			else if (key.equals(CLASS_KEY)) {
-				try {
-					clazz = (Class<? extends StoreElement>) context.getMappedClass(value);
-				} catch (ClassNotFoundException e) {
-					throw new IllegalStateException("ElementClass not found: " + value, e);
-				}
+				clazz = parseClass(context, CLASS_KEY, "ElementClass", value, problems);
 			}
 			else if (key.equals(STORE_KEY)) {
-				storeType = Store.Type.valueOf(value);
+				storeType = parseStoreType(value, problems);
 			}
 			else if (key.equals(REFERRER_INFO_KEY)) {
 				referrerInfos = StringUtil.explode(value, ",");
 			}
 			else if (key.equals(ROOT_KEY)) {
-				try {
-					rootClass = (Class<? extends StoreElement>) context.getMappedClass(value);
-				} catch (ClassNotFoundException e) {
-					throw new IllegalStateException("RootClass not found: " + value, e);
-				}
+				rootClass = parseClass(context, ROOT_KEY, "RootClass", value, problems);
 			}
 		}
 		// Gid, class and uid are required, and at least one of store type or uid type must be
 		// present, matching what the element-based constructor records.
-		if (gid == null) {
-			throw new IllegalStateException("Gid is null");
-		}
-		if (clazz == null) {
-			throw new IllegalStateException("ElementClass is null");
-		}
-		if (uid == null) {
-			throw new IllegalStateException("Uid is null");
-		}
-		if (storeType == null && uidType == null) {
-			throw new IllegalStateException("StoreType and UidType null");
+		problems.checkPresent(GID_KEY, gid, "Gid is null");
+		problems.checkPresent(CLASS_KEY, clazz, "ElementClass is null");
+		problems.checkPresent(UID_KEY, uid, "Uid is null");
+		// A malformed type line is already reported, so the types are not called missing as well.
+		if (storeType == null && uidType == null
+				&& !problems.isUnusable(STORE_KEY) && !problems.isUnusable(UID_TYPE_KEY)) {
+			problems.addMissing("StoreType and UidType null");
+		}
+		if (!problems.isEmpty()) {
+			throw problems.toException("Reference cannot be read", lines);
 		}
 		ElementGid elementGid = new ElementGid(gid);
 		Long projectId = null;
@@ -272,4 +276,110 @@
 		return referrerInfo;
 	}
 
+	/**
+	 * Checks the values that export always writes. Uid and element class are taken from super,
+	 * because the getters of this class throw at the first missing value.
+	 */
+	private void checkExportable() {
+		Problems problems = new Problems();
+		problems.checkPresent(GID_KEY, _gid, "Gid is null");
+		problems.checkPresent(CLASS_KEY, super.getElementClass(), "ElementClass is null");
+		problems.checkPresent(UID_KEY, super.getUid(), "Uid is null");
+		if (!problems.isEmpty()) {
+			throw problems.toException("Reference cannot be written", describe());
+		}
+	}
+
+	/**
+	 * Identifies this reference in failure messages. Missing values appear as "null".
+	 */
+	private String describe() {
+		Class<? extends StoreElement> elementClass = super.getElementClass();
+		String className = elementClass == null ? null : elementClass.getName();
+		return "[" + UID_KEY + super.getUid() + ", " + GID_KEY + _gid + ", " + CLASS_KEY + className
+				+ ", " + REFERRER_INFO_KEY + _referrerInfos + "]";
+	}
+
+	private static UUID parseGid(String value, Problems problems) {
+		try {
+			return UUID.fromString(value);
+		} catch (IllegalArgumentException e) {
+			problems.addUnusable(GID_KEY, "Gid is malformed: " + value, e);
+			return null;
+		}
+	}
+
+	private static IDProvider.UidType parseUidType(String value, Problems problems) {
+		try {
+			return IDProvider.UidType.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			problems.addUnusable(UID_TYPE_KEY, "UidType is unknown: " + value, e);
+			return null;
+		}
+	}
+
+	private static Store.Type parseStoreType(String value, Problems problems) {
+		try {
+			return Store.Type.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			problems.addUnusable(STORE_KEY, "StoreType is unknown: " + value, e);
+			return null;
+		}
+	}
+
+	private static Class<? extends StoreElement> parseClass(BaseImportContext context, String key, String label,
+			String value, Problems problems) {
+		try {
+			return (Class<? extends StoreElement>) context.getMappedClass(value);
+		} catch (ClassNotFoundException e) {
+			problems.addUnusable(key, label + " not found: " + value, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Collects everything that is wrong with one reference. A value that is present but unusable
+	 * is remembered by its key, so that it is not reported a second time as missing.
+	 */
+	private static final class Problems {
+
+		/**
+		 * Keeps the order in which the problems were found.
+		 */
+		private final Set<String> _messages = new LinkedHashSet<>();
+		private final Set<String> _unusableKeys = new HashSet<>();
+		private Exception _firstCause;
+
+		void addUnusable(String key, String message, Exception cause) {
+			_messages.add(message);
+			_unusableKeys.add(key);
+			if (_firstCause == null) {
+				_firstCause = cause;
+			}
+		}
+
+		void addMissing(String message) {
+			_messages.add(message);
+		}
+
+		void checkPresent(String key, Object value, String message) {
+			if (value == null && !isUnusable(key)) {
+				addMissing(message);
+			}
+		}
+
+		boolean isUnusable(String key) {
+			return _unusableKeys.contains(key);
+		}
+
+		boolean isEmpty() {
+			return _messages.isEmpty();
+		}
+
+		IllegalStateException toException(String failure, Object reference) {
+			return new IllegalStateException(
+					failure + ": " + StringUtil.implode(_messages, "; ") + " in " + reference, _firstCause);
+		}
+	}
+
 }
